Whoever builds this message design lambda picks between the full sheet and the sheet content by passing a bare number as the last of sixteen constructor arguments. Zero means the full sheet and every other number means the content, so a call site does not say what it shows, and a wrong number quietly picks the content. Let callers choose by a readable name when they build the lambda, and let them read that choice back from it. Everything that passes a number today must keep compiling, show the same composable and keep the same stored number.

The lambda has one decision to make: which of two composables gets the captured arguments. Today that decision is an int called kind. The constructor stores it, and invoke switches on it: case 0 calls messageDesignSheet and the default branch calls messageDesignSheetContent. The meaning of the number lives only in the comment above the field. A call that ends in onReset, 1 says nothing about what appears on screen, and a reader has to open this class to find out.

The second half of the problem is the default branch. Because it takes everything that is not 0, a caller who means the full sheet and passes 1, perhaps from counting the two composables from one, gets the content with no complaint from the compiler or at run time. I can't tighten that for the int path, since the comment on kind promises that any other value selects the content and some caller may rely on it. What I can do is offer a path on which a wrong number cannot be written at all.

So I want a nested enum, Target, with SHEET and CONTENT, and a second constructor that takes a Target where the present one takes kind. Plain int constants would be smaller, but they would name the numbers without stopping anyone from passing 5, and the switch would keep its catch-all. Two static factory methods would also read well, yet each would repeat the fifteen captured parameters, and the choice would still be held as a number inside. An enum gives one type that serves the constructor, a field to read back and the dispatch.

For the dispatch I let each constant carry its own call through an abstract compose method. That puts the name and the composable it stands for side by side, and a third target could not compile without saying what it calls. Keeping a switch over the enum in invoke would work too, but it would need a default or a trailing throw for a case that cannot occur, which brings back the branch I am trying to remove. The two long argument lists remain, because these are two separate static methods. I copy their order exactly, reading each field from the lambda that is passed in.

The int constructor stays the primary one, and the new constructor delegates to it with target.kind. The direction matters. If the int constructor delegated to the Target one, the number would have to be rebuilt from the enum, and a lambda built with 7 would then report 1 in its public kind field. With the int constructor in charge, kind keeps precisely what was passed and target is derived next to it by Target.fromKind, so the two are set together in one place.

Two inputs show the effect. With kind 0, invoke now enters case 0 and returns the result of messageDesignSheet; afterwards fromKind(0) gives SHEET, whose compose returns the result of the same method with the same arguments. With kind 7, invoke now falls to the default and calls messageDesignSheetContent; afterwards fromKind(7) gives CONTENT, which makes that same call, and the kind field still reads 7. A caller who passes Target.CONTENT to the new constructor ends up with kind 1 and the content.

The casts need some care. At present the composer is cast before the switch and the flags are cast to Integer inside each call. I move both into the single call to compose, composer first, so a wrong composer still fails before wrong flags do. The flags parameter of compose is typed Integer and not int, so the static type handed to the composables does not change, and this class adds no unboxing of its own. A null Target fails with a NullPointerException as soon as the new constructor reads target.kind, which I find better than a lambda that only breaks once it is composed. The int constructor cannot meet that case.

Several comments stop being true and have to move along. The header says the composable is chosen by kind and speaks of a single constructor, the comment on kind explains the numbers as the only way to choose, and the constructor comment says that invoke forwards the arguments, which is now done by each Target. I rewrite those so the advice to keep the argument orders in step points to the right place. The new field and constructor are additions, so code that reads kind or passes an int has nothing to change.

A test can pin this down without composing anything. Building with 0 should give Target.SHEET, and building with 1, 7 and -1 should give Target.CONTENT with kind still equal to the number passed. Building with each Target should give that target back, with kind 0 for SHEET and 1 for CONTENT. Checking that invoke reaches the right composable probably needs a Compose test or a stub of the static methods, and there the thing to assert is that every argument arrives in its own position, since neighbours such as onDismiss and onApply share the type Function0 and could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda that captures every argument of the message design sheet. invoke passes them,
- * together with the composer and the change flags, to one of two composables chosen by kind. Both
- * calls receive identical arguments in identical order, so the single constructor sets all fields
+ * together with the composer and the change flags, to one of two composables named by Target. Both
+ * calls receive identical arguments in identical order, so one primary constructor sets all fields
  * together and they cannot vary per branch.
  */
 package unnamed;
@@ -19,10 +19,14 @@
 
 public final class MessageDesignComposable implements Function2 {
     /**
-     * A value of 0 selects the full messageDesignSheet; any other value selects
-     * messageDesignSheetContent.
+     * The number this lambda was built with: 0 stands for Target.SHEET, any other value for
+     * Target.CONTENT. New code should pass a Target instead of a number.
      */
     public final int kind;
+    /**
+     * The composable that invoke forwards to, settled from kind at construction.
+     */
+    public final Target target;
     /**
      * onDismiss, onApply and onReset are no-argument callbacks; each Function1 field takes one
      * value.
@@ -48,11 +52,19 @@
     public final Function0 onReset;
 
     /**
-     * The argument order here matches the order invoke forwards them, with kind last. Keep the two
-     * in step when adding a parameter.
+     * Builds the lambda for a named target, which takes the place of kind as the last argument.
+     */
+    public MessageDesignComposable(Function0 onDismiss, Function0 onApply, String title, Function1 onComponentChange, ChatMessageFormat.Component component, Function1 onColorChange, String sampleText, Function1 onDirectionChange, ChatMessageFormat.Direction direction, Function1 onAlignChange, ChatMessageFormat.Speed speed, Function1 onSpeedChange, SoftwareKeyboardController keyboardController, MutableState expanded, Function0 onReset, Target target) {
+        this(onDismiss, onApply, title, onComponentChange, component, onColorChange, sampleText, onDirectionChange, direction, onAlignChange, speed, onSpeedChange, keyboardController, expanded, onReset, target.kind);
+    }
+
+    /**
+     * The argument order here matches the order each Target forwards them, with kind last. Keep
+     * them in step when adding a parameter.
      */
     public MessageDesignComposable(Function0 onDismiss, Function0 onApply, String title, Function1 onComponentChange, ChatMessageFormat.Component component, Function1 onColorChange, String sampleText, Function1 onDirectionChange, ChatMessageFormat.Direction direction, Function1 onAlignChange, ChatMessageFormat.Speed speed, Function1 onSpeedChange, SoftwareKeyboardController keyboardController, MutableState expanded, Function0 onReset, int kind) {
         this.kind = kind;
+        this.target = Target.fromKind(kind);
         this.onDismiss = onDismiss;
         this.onApply = onApply;
         this.title = title;
@@ -72,16 +84,39 @@
 
     @Override
     public final Object invoke(Object nullableComposer, Object nullableInt) {
-        int kind = this.kind;
-        // The composer is cast once for both branches, and the change flags arrive boxed and are
-        // cast to Integer.
-        Composer composer = (Composer) nullableComposer;
-        switch (kind) {
-            case 0:
-                return MessageDesignSheetKt.messageDesignSheet(this.onDismiss, this.onApply, this.title, this.onComponentChange, this.component, this.onColorChange, this.sampleText, this.onDirectionChange, this.direction, this.onAlignChange, this.speed, this.onSpeedChange, this.keyboardController, this.expanded, this.onReset, composer, (Integer) nullableInt);
-            default:
-                return MessageDesignSheetKt.messageDesignSheetContent(this.onDismiss, this.onApply, this.title, this.onComponentChange, this.component, this.onColorChange, this.sampleText, this.onDirectionChange, this.direction, this.onAlignChange, this.speed, this.onSpeedChange, this.keyboardController, this.expanded, this.onReset, composer, (Integer) nullableInt);
+        // Both casts happen here, once for every target; the change flags arrive boxed.
+        return this.target.compose(this, (Composer) nullableComposer, (Integer) nullableInt);
+    }
+
+    /**
+     * The composables this lambda can stand for: the full messageDesignSheet, or only
+     * messageDesignSheetContent.
+     */
+    public enum Target {
+        SHEET(0) {
+            @Override
+            Object compose(MessageDesignComposable lambda, Composer composer, Integer changed) {
+                return MessageDesignSheetKt.messageDesignSheet(lambda.onDismiss, lambda.onApply, lambda.title, lambda.onComponentChange, lambda.component, lambda.onColorChange, lambda.sampleText, lambda.onDirectionChange, lambda.direction, lambda.onAlignChange, lambda.speed, lambda.onSpeedChange, lambda.keyboardController, lambda.expanded, lambda.onReset, composer, changed);
+            }
+        },
+        CONTENT(1) {
+            @Override
+            Object compose(MessageDesignComposable lambda, Composer composer, Integer changed) {
+                return MessageDesignSheetKt.messageDesignSheetContent(lambda.onDismiss, lambda.onApply, lambda.title, lambda.onComponentChange, lambda.component, lambda.onColorChange, lambda.sampleText, lambda.onDirectionChange, lambda.direction, lambda.onAlignChange, lambda.speed, lambda.onSpeedChange, lambda.keyboardController, lambda.expanded, lambda.onReset, composer, changed);
+            }
+        };
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
         }
+
+        static Target fromKind(int kind) {
+            return kind == SHEET.kind ? SHEET : CONTENT;
+        }
+
+        abstract Object compose(MessageDesignComposable lambda, Composer composer, Integer changed);
     }
 
 }
